An extra-data folder whose name ends in `_M` can hold more than one unreported `.json`, but `moveOutUnreportedJson` takes out only the first one it finds. `convertExtraData` returns null while any `.json` remains, so the caller has to repeat the move without knowing how many passes are needed. Please offer a way to move every unreported `.json` out of such a folder in a single call and get back the files that were really moved. One file that fails must not hold back the others. The existing calls must keep their present results.

`moveOutUnreportedJson` works on one file per call. It loops over `srcPath.listFiles()`, and on the first name that ends in `.json` it moves that file to the parent directory and returns from inside the loop. Its result is a `Pair` with a single `File`, so the signature itself has no room for a second report. The comment above the loop says the same: each call handles only the first `.json` in `listFiles` order.

`convertExtraData` is stricter about the same folder. Its loop returns null as soon as it meets any `.json`, because such a file means the folder is unfinished. Together the two functions make a folder with several pending reports awkward: one move does not make it convertible, and nothing in the result of the move says that more files are waiting.

Take `/anr/42_M` with `a.json`, `b.json` and `trace.txt`, and assume that `listFiles` returns them in that order. Today `moveOutUnreportedJson` gives `(true, /anr/a.json)` and leaves `b.json` behind. A `convertExtraData` call on the folder then returns null because of `b.json`. Only a second move, which gives `(true, /anr/b.json)`, clears the way. A caller that wants to finish the folder in one go has to loop until the first element of the `Pair` is false.

That loop is easy to get wrong. If a file cannot be moved and the failure is silent, `moveOutUnreportedJson` still returns true, so the loop would pick the same file again and never end. I would rather have one function here that takes a single listing, tries each file once and reports what it achieved.

I considered changing `moveOutUnreportedJson` itself to move everything. `AnrTask2.kt` stores its result as `Pair<Boolean, File>`, and `AnrModule.kt` calls it too, so its type and its meaning have to stay. If it moved several files and still returned one, the others would land in the parent directory without the caller hearing of them. A separate function, `moveOutAllUnreportedJson`, which returns a `List<File>`, avoids that and leaves the choice to the caller.

I also considered letting `convertExtraData` move the leftovers out before it zips. Its contract is to refuse an unfinished folder, and it returns only a zip file or null, so it could not tell the caller about the reports it had just moved. Keeping the move as an explicit step is clearer.

The new function must agree with the two existing ones on what an extra-data folder is and what an unreported file is. At present the `"_M"` and `".json"` literals are each written out in both functions. A third copy would invite drift, and drift would hurt here: if the new function missed a file that `convertExtraData` counts as pending, the folder would stay stuck. So I put both suffixes into constants and both tests into the small private functions `isExtraDataDir` and `isUnreportedJson`, which all three functions use.

`isExtraDataDir` tests `isDirectory` and the name ending, and leaves out the separate `exists()` call. `File.isDirectory` already returns false for a path that does not exist, so a missing path still gives `(false, srcPath)` from `moveOutUnreportedJson` and null from `convertExtraData`. A plain file named `42_M` is refused as before.

The move itself goes into `moveOutJson`, with the same steps in the same order: the debug message, deletion of a file with the same name in the parent directory, `FileMover.move`, then `FileMover.cleanup`. `moveOutUnreportedJson` takes the first entry of `listUnreportedJson`, which filters `listFiles` without reordering it, so it still picks the same file. A null listing becomes an empty list and ends in `(false, srcPath)`, just as the skipped loop does now. An exception from the move still reaches the caller of `moveOutUnreportedJson`, because neither `moveOutJson` nor that function catches it.

The function for all files needs a different failure rule. It catches a `Throwable` per file, logs a warning and goes on to the next one, so one bad file cannot hold back the rest. I do not want to rely on `FileMover` always throwing when it fails, so a file counts as moved only if the destination exists and the source is gone. Checking the destination alone is not enough: if an older file with the same name could not be deleted, it would pass for the new report.

When a file does fail and its source stays in the folder, it is missing from the returned list, and `convertExtraData` still refuses the folder because it finds a `.json`. That is the right outcome, since the report is not zipped away and a later call can try again. A caller therefore does not have to compare counts: it can handle the returned files and call `convertExtraData`, which makes its own check.

The order of the result deserves a decision, because `listFiles` promises none. I sort by name in the new function only, so that its result is repeatable. For the example folder it returns `/anr/a.json` and then `/anr/b.json`, whatever order the listing had, and only `trace.txt` stays in `/anr/42_M`, so no `.json` blocks the conversion any more. For `/anr/42`, whose name lacks the suffix, and for a folder without any `.json`, it returns an empty list and moves nothing. Two files in one folder cannot share a name, so the moved files do not overwrite each other, but a file already in the parent directory is replaced, as with the single move. The documentation of the new function should say so.

The header comment also needs a mention of the second way to move reports, because it describes how a folder gets ready for zipping. No caller has to change. Whether `AnrTask2.kt` should switch to the new call is a separate decision, since it probably handles one report per run and would then have to deal with several.

Tests should pin down both sides. For the existing function, a folder with two `.json` files must still lose exactly one per call. For the new one, a folder with two reports and a text file must return both destinations in name order and keep the text file, and a same-named file in the parent directory must be replaced. A wrongly named folder, a missing path and a folder without reports must each give an empty list. If `FileMover` can be replaced in a test, a move that throws for `a.json` should still let `b.json` through, and the result should then hold only `/anr/b.json`.

@@ -1,7 +1,8 @@
 /*
  * Manages the ANR native temp cache directory and turns per-ANR extra-data folders, whose names
  * end in _M, into single files. moveOutUnreportedJson pulls a pending .json out of such a folder
- * into its parent. Only when no .json remains does convertExtraData zip the folder into a sibling
+ * into its parent, and moveOutAllUnreportedJson does so for every pending .json in one call.
+ * Only when no .json remains does convertExtraData zip the folder into a sibling
  * .zip and remove the folder through removeSourceFile. In debug builds removeSourceFile renames
  * instead of deleting, and deleteNativeTemp does nothing.
  */
@@ -22,6 +23,12 @@
     private const val TAG = "ANR_Converter"
 
     private val DELETED_SUFFIX = ".deleted"
+
+    /** Name ending of a per-ANR extra-data folder. */
+    private const val EXTRA_DIR_SUFFIX = "_M"
+
+    /** Name ending of a file in such a folder that has not been reported yet. */
+    private const val JSON_SUFFIX = ".json"
 
     /**
      * Created on first access with the TEN_MB clean strategy, and the directory is made on disk
@@ -56,29 +63,45 @@
      * 把新的Anr格式其中未完成上报的json提取出来, 放置在其他文件夹
      */
     fun moveOutUnreportedJson(srcPath: File): Pair<Boolean, File> {
-        if (!srcPath.exists() || !srcPath.isDirectory) return Pair(false, srcPath)
-        if (!srcPath.name.endsWith("_M")) return Pair(false, srcPath)
+        if (!isExtraDataDir(srcPath)) return Pair(false, srcPath)
         // Each call handles only the first .json in listFiles order and moves it to the parent
         // directory, replacing any file with the same name. Example: /anr/42_M/a.json becomes
         // /anr/a.json and the result is (true, /anr/a.json).
-        srcPath.listFiles()?.forEach { file ->
-            if (file.name.endsWith(".json")) {
-                LLog.debug(TAG, "${file.absolutePath} has not been reported, move out")
-                val destFile = File(srcPath.parentFile, file.name)
-
-                // 1. 将json文件移动出去
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
-                FileMover.move(file, destFile)
-                FileMover.cleanup(file)
-
-                return Pair(true, destFile)
-            }
+        val file = listUnreportedJson(srcPath).firstOrNull()
+        if (file != null) {
+            return Pair(true, moveOutJson(srcPath, file))
         }
 
         // 如果anr路径里不含json文件，则直接返回文件夹路径
         return Pair(false, srcPath)
+    }
+
+    /**
+     * Moves every unreported .json of [srcPath] to the parent directory in one call, replacing
+     * files with the same name there. A file that cannot be moved is logged and skipped, so it
+     * does not hold back the others.
+     * @param srcPath extra-data folder of one ANR
+     * @return the new locations of the moved files, sorted by name; empty if nothing was moved
+     */
+    fun moveOutAllUnreportedJson(srcPath: File): List<File> {
+        if (!isExtraDataDir(srcPath)) return emptyList()
+
+        val movedFiles = mutableListOf<File>()
+        listUnreportedJson(srcPath).sortedBy { it.name }.forEach { file ->
+            try {
+                val destFile = moveOutJson(srcPath, file)
+                // An old file at the destination must not pass for the moved one, so the source
+                // has to be gone as well.
+                if (destFile.exists() && !file.exists()) {
+                    movedFiles.add(destFile)
+                } else {
+                    LLog.warn(TAG, "${file.absolutePath} was not moved out")
+                }
+            } catch (t: Throwable) {
+                LLog.warn(TAG, "move out ${file.absolutePath} error: ${t.message}")
+            }
+        }
+        return movedFiles
     }
 
     /**
@@ -88,15 +111,14 @@
      */
     fun convertExtraData(srcPath: File): File? {
         try {
-            if (!srcPath.exists() || !srcPath.isDirectory) return null
-            if (!srcPath.name.endsWith("_M")) return null
+            if (!isExtraDataDir(srcPath)) return null
 
             var hasFiles = false
             // Any .json means the folder is unfinished, so the whole call returns null even if
             // other files were already seen. hasFiles is set only by non-json files, so an empty
             // folder also yields null.
             srcPath.listFiles()?.forEach { file ->
-                if (file.name.endsWith(".json")) {
+                if (isUnreportedJson(file)) {
                     LLog.debug(TAG, "${file.absolutePath} has not been reported")
                     // 如果还是json文件，说明还没处理完，防止出错直接返回
                     return null
@@ -131,6 +153,34 @@
         return null
     }
 
+    private fun isExtraDataDir(path: File): Boolean {
+        return path.isDirectory && path.name.endsWith(EXTRA_DIR_SUFFIX)
+    }
+
+    private fun isUnreportedJson(file: File): Boolean {
+        return file.name.endsWith(JSON_SUFFIX)
+    }
+
+    private fun listUnreportedJson(srcPath: File): List<File> {
+        return srcPath.listFiles()?.filter { isUnreportedJson(it) }.orEmpty()
+    }
+
+    /**
+     * Moves [file] from [srcPath] to the parent directory of [srcPath] and returns its new location.
+     */
+    private fun moveOutJson(srcPath: File, file: File): File {
+        LLog.debug(TAG, "${file.absolutePath} has not been reported, move out")
+        val destFile = File(srcPath.parentFile, file.name)
+
+        // 将json文件移动出去
+        if (destFile.exists()) {
+            destFile.delete()
+        }
+        FileMover.move(file, destFile)
+        FileMover.cleanup(file)
+        return destFile
+    }
+
     fun deleteNativeTemp() {
         // Only non-debug builds remove the temp directory. getAnrNativeTemp creates the directory
         // first if nothing has accessed it yet.
